The notification state stored by this utility covers only the story id and the URL. A pending notification's workflow actions have a reserved preferences key, but nothing reads or writes it. The screen that opens a notification therefore cannot learn which actions the notification offered. Please make it possible to store and read a notification's workflow actions as a list of strings, kept in order, alongside the id and URL. Clearing the notification should also clear the actions, so stale actions never carry over to the next notification.

Today the notification part of this class has three keys. OAUTH_USER_NOTIFICATION_ID and OAUTH_USER_NOTIFICATION_URL each have a setter using apply and a getter with a null default. clearNotification puts null for both keys, which removes them. OAUTH_USER_NOTIFICATION_WORKFLOW_ACTIONS is declared next to them but referenced nowhere. Whatever receives a push has no place to leave the actions, and clearNotification would not remove them even if something wrote that key directly. The key was clearly meant to be part of the pending-notification data, and that data is incomplete without it.

Workflow actions are naturally a list, for example an approve and a reject action. The file already has a settled way of storing string lists: the search-history pairs turn a List<String> into a JSON array with Gson and read it back through a TypeToken<List<String>>. I want the new accessors to follow that round trip rather than inventing a delimiter-joined string. A separator character could appear inside an action name, and the JSON form keeps order and arbitrary text intact. Gson, TypeToken, Type and List are already imported, so nothing new is needed at the top of the file.

The setter mirrors setVideoSearchHistory. A null or empty list puts a null string, which removes the key. Any other list is written as its JSON array. One deliberate difference is that I use apply instead of commit, because setNotificationUrl and setNotificationId both use apply. The three notification values should be persisted the same way. apply updates the in-memory preferences at once, so a getter called right afterwards in the same process still sees the new value.

The getter returns null when the key is absent and otherwise parses the stored array, like getVideoSearchHistory. Null rather than an empty list matches getNotificationUrl and getNotificationId. A caller can then treat "no actions stored" the same way it already treats "no URL stored". Since the only writer of this key is the new setter, the stored text is always a JSON array produced by Gson, so parsing it back is safe.

clearNotification gains a third putString with null for the workflow-actions key, so clearing one notification removes all three of its values in one editor. This is a behaviour change that callers notice, and it is intended. The activity that reads the URL and id and then calls clearNotification will now also drop any stored actions. That is the point: a later notification without actions must not inherit the previous one's. I also have to correct the javadoc on clearNotification, which says it removes "both keys". I add a short comment on the key constant naming the methods that use it. I extend the header remark about Gson-encoded JSON arrays, which today mentions only search histories.

With the present lines, storing the list ["approve","reject"] is not possible through this class, and clearNotification leaves the workflow-actions key untouched. With the new lines, setNotificationWorkflowActions(context, ["approve","reject"]) stores the string ["approve","reject"] under oauth_user_notification_workflowActions. getNotificationWorkflowActions then returns a two-element list in that order. Calling setNotificationWorkflowActions with an empty list removes the key, and the getter returns null. After clearNotification, all three getters return null.

Edge cases are limited. A list containing a null element is serialised by Gson as a JSON null and comes back as a null element, the same as the search histories would behave. A single-element list round-trips as a one-element list, not as a bare string. Nothing about the id and URL handling changes: their setters, getters and defaults stay as they are. The stored format of existing keys is untouched, because the workflow-actions key was never written before.

A test should pin down several behaviours. The first is an ordered round trip of a multi-element list. The second is that an empty list and a null list both make the getter return null. The third is that clearNotification removes the actions together with the id and URL. It is worth checking in the same test that getNotificationUrl and getNotificationId still return null after clearNotification. That ensures extending the editor did not disturb the existing keys.

@@ -5,7 +5,8 @@
  * saveData/getData, whose storage is not defined here. Several switches and the random password
  * use keys built from the stored username plus a fixed suffix. The username should therefore be
  * saved through saveUserInfo before those keys are read or written, or the values land under a
- * different key. Search histories are kept as JSON arrays encoded and decoded with Gson.
+ * different key. Search histories and the pending notification's workflow actions are kept as
+ * JSON arrays encoded and decoded with Gson.
  */
 package com.pelmeria.newsroom.common.utils;
 
@@ -86,6 +87,11 @@
 	 * notification from an empty one.
 	 */
 	private static final String OAUTH_USER_NOTIFICATION_URL = "oauth_user_notification_url";
+	/**
+	 * Holds the pending notification's workflow actions as a JSON array, written and read by
+	 * setNotificationWorkflowActions and getNotificationWorkflowActions and removed by
+	 * clearNotification together with the id and URL.
+	 */
 	private static final String OAUTH_USER_NOTIFICATION_WORKFLOW_ACTIONS = "oauth_user_notification_workflowActions";
 
 
@@ -846,10 +852,47 @@
 		return settings.getString(OAUTH_USER_NOTIFICATION_ID, null);
 	}
 
-
-	/**
-	 * Putting null removes both keys from SharedPreferences, so getNotificationId and
-	 * getNotificationUrl return their null defaults afterwards.
+	/**
+	 * A null or empty list removes the key, so getNotificationWorkflowActions then returns null.
+	 * Any other list is stored as a JSON array, e.g. ["approve","reject"], in the same order.
+	 */
+	public static void setNotificationWorkflowActions(Context context,
+			List<String> actions) {
+		SharedPreferences settings = context.getSharedPreferences(APP_DATA,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (actions == null || actions.size() <= 0) {
+			editor.putString(OAUTH_USER_NOTIFICATION_WORKFLOW_ACTIONS, null);
+		} else {
+			Gson t = new Gson();
+			editor.putString(OAUTH_USER_NOTIFICATION_WORKFLOW_ACTIONS, t.toJson(actions));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null when no actions are stored or after clearNotification; otherwise the stored
+	 * JSON array parsed back into a list in its original order.
+	 */
+	public static List<String> getNotificationWorkflowActions(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(APP_DATA,
+				Context.MODE_PRIVATE);
+		String jsonActions = settings.getString(OAUTH_USER_NOTIFICATION_WORKFLOW_ACTIONS, null);
+		if (jsonActions == null) {
+			return null;
+		}
+
+		Gson t = new Gson();
+		Type type = new TypeToken<List<String>>() {
+		}.getType();
+		return t.fromJson(jsonActions, type);
+	}
+
+
+	/**
+	 * Putting null removes the id, URL and workflow-action keys from SharedPreferences, so
+	 * getNotificationId, getNotificationUrl and getNotificationWorkflowActions return their null
+	 * defaults afterwards.
 	 */
 	public static void clearNotification(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(APP_DATA,
@@ -857,6 +900,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(OAUTH_USER_NOTIFICATION_ID, null);
 		editor.putString(OAUTH_USER_NOTIFICATION_URL, null);
+		editor.putString(OAUTH_USER_NOTIFICATION_WORKFLOW_ACTIONS, null);
 		editor.apply();
 	}
 
